The habitat overlay only shows how a region is divided along the top of its box. A player standing inside a region sees no zone boundary on the floor or the walls, and nothing tells them which of the four percentages applies to the spot they are in. Zone boundaries should be visible on every side of the box, and the zone the camera is in should stand out, both in the world and in its percentage label. This must also work for regions that arrive without percentages. Zone positions, label positions and label texts should stay as they are.

The overlay draws a wireframe box for each region and then exactly two divider lines. Both calls to gridLine pass ry, the height of the box, so both lines lie on the top face. The helper takes a single y for both ends of a segment, so in its present form it cannot draw an upright line at all. The floor and the four walls therefore carry no trace of the split.

That is workable when a player looks down on a region from outside, but it is weak from inside. With a box 6 blocks high, the only boundary hangs well overhead, and the player has to project it down to the ground by eye. The labels float above the top face as well, at sy + 0.3 or sy + 0.85. Matching the ground underfoot to one of the four percentages is guesswork, although that is the question the overlay exists to answer.

I want two things from this change. The dividers should continue down the walls and across the floor, and the zone that contains the camera should be marked. The first makes the boundaries readable from any position, and the second answers "which one am I in" without any comparison. Either one alone leaves half of the problem: dividers without a marker still need the player to work out the index, and a marker without dividers hides where the next zone begins.

All the geometry is currently computed inside render on each frame: sx, sy, sz, then cx and cz, then the label centres from zone % zones and zone / zones. Finding the current zone needs the same numbers and the same index convention. Repeating those conditions in more places would invite them to drift apart, so I move the sizes and the split into Region and let render ask it for the bounds of a zone. Region is built once for each preview in showRegions, where the icon stacks are already prepared, so it is a natural home for values that never change between packets.

The index convention has to survive that move exactly. Today an even zone lies on the low x side, and a zone whose quotient by 2 is 0 lies on the low z side. zoneBounds keeps both conditions, and zoneAt is their inverse: it contributes 0 or 1 for x and 0 or 2 for z. I keep zoneBounds as a function of the index rather than a list of four entries, because a percentage list longer than four draws its extra labels today, and an indexed list would make that case throw.

A concrete region shows both behaviours. Take min (100, 64, 200) and max (109, 70, 208), so the sizes are 9, 6 and 8. Integer division gives cx = 4 and cz = 4. The present lines draw one divider at x = 4 and one at z = 4, both at height 6, and nothing below that. With the new lines there are dividers at heights 0 and 6, four uprights on the walls and one post at (4, 4) where the zones meet, which makes nine lines in total.

Now put the camera at (105.5, 65.62, 203.0). Its position local to the region is (5.5, 1.62, 3.0). Because 5.5 is not below 4, the x part is 1, and because 3.0 is below 4, the z part is 0, so the camera is in zone 1. The bounds of zone 1 run from 4 to 9 in x and from 0 to 4 in z. Its label centre is therefore (6.5, 2.0), which is also what the present expressions (cx + sx) / 2.0 and cz / 2.0 give.

The comparisons at the edges are half-open on purpose. A camera exactly on x = cx belongs to the high side, and one exactly on x = sx is outside, so no position belongs to two zones. A region of width 1 has cx = 0, which leaves the low side empty. No camera position can select it, because x < 0 is already rejected. The chosen zone is therefore always at least one block wide, and an inset of 0.05 on each side cannot turn its outline inside out horizontally.

Height needs more thought, because the camera sits at eye level rather than at the feet. In a box one block high, a player standing on the floor has the camera above the box, and a strict test would report no zone at all. Ignoring height completely is the other extreme, since somebody flying far overhead would still light up a zone. I allow two blocks of headroom above the box and nothing below it, which covers a standing player in a low region and also one standing on the top face.

I use the camera position and not the player's. render already has it in cam and already subtracts it when it moves the origin to region.min, so the test agrees with what is on screen. The cost is that in a third-person view the marked zone follows the camera, which may be in a different zone from the player near a boundary. I accept that, and the comments say "camera" so that nobody reads it as a promise about the player.

For the marker I reuse the box call that already draws the region outline, with an amber colour and the inset, so that its edges do not coincide with the cyan ones. A filled floor would be more striking, but it would need another buffer type and care with translucency, and nothing in this code does that yet. The outline is drawn before the label loop because the labels and icons use the same buffers object, and asking it for another layer probably ends the line batch that consumer belongs to. This order also means that a region with null zonePercentages still gets its marker, because the marker does not depend on the label loop.

The label of the current zone takes a matching amber, while the others keep 0xFFF2FFFF. Its text, scale and offset are untouched, so only the colour argument differs. With activeZone null, the comparison is false for every index and all labels look as they do now. Several regions may overlap, and each one decides for itself, so a camera inside two regions marks one zone in each.

The line helper needs a vertical component, and with the current signature that would mean even more loose floats. I describe a divider by its start, its length and a unit axis instead, and the helper derives the end point and the normal from that axis. The present comment takes care to say that each normal points along its own line, and this form makes that true by construction. The colour values 73, 215, 231 and 210 stay the same for all dividers.

A test should pin down zoneAt and zoneBounds above all, since they are plain arithmetic: the centre of every zone must map back to its own index for even and odd sizes, the split lines must fall to the high side, and positions just outside each face must give null, with the headroom limit checked on both sides. Region is private, so such a test probably needs wider visibility, and the drawing itself still has to be checked in the game. DaycareClientHooks only calls register(), whose signature I leave alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Draws habitat regions sent by the server as boxes in the world. Preview and region packets
  * replace the whole list of regions; a disconnect empties it. Before the debug render pass of each
- * frame, every region in the player's dimension is drawn as a wireframe box. Two lines across its
- * top split it into four zones, and each zone gets a label that faces the camera, with up to three
+ * frame, every region in the player's dimension is drawn as a wireframe box. Dividers on its top,
+ * floor and walls split it into four zones, and the zone that contains the camera is marked in
+ * amber. Each zone gets a label that faces the camera, with up to three
  * block icons above it.
  */
 package com.dorsalio.deltaclient.gui.daycare
@@ -38,6 +39,19 @@
      * One shared stack, created on first use, fills every icon layer the server leaves out.
      */
     private val emptySlot by lazy { class_1802.field_8077.method_7854() }
+    /**
+     * Each region is split in two along x and in two along z.
+     */
+    private const val ZONES_PER_AXIS = 2
+    /**
+     * Blocks above the box that still count as inside a zone. The camera sits at eye height, so in
+     * a low box it is above the top even while the player stands on the floor.
+     */
+    private const val HEADROOM = 2.0
+    /**
+     * Keeps the outline of the current zone, in blocks, clear of the box edges and the dividers.
+     */
+    private const val OUTLINE_INSET = 0.05
 
     fun register() {
         // A preview packet with a null preview turns into an empty list, which clears every region
@@ -80,11 +94,12 @@
         val consumer = buffers.getBuffer(class_1921.method_23594())
         val camera = ctx.camera()
         val cam = camera.method_19326()
-        val zones = 2
-        val sx = (region.max.method_10263() - region.min.method_10263()).toDouble(); val sy = (region.max.method_10264() - region.min.method_10264()).toDouble()
-        val sz = (region.max.method_10260() - region.min.method_10260()).toDouble()
-        // Integer division, so an odd width puts the divider off centre: width 9 gives cx = 4.
-        val cx = (region.max.method_10263() - region.min.method_10263()) / zones; val cz = (region.max.method_10260() - region.min.method_10260()) / zones
+        // Null while the camera is outside this region.
+        val activeZone = display.zoneAt(
+            cam.field_1352 - region.min.method_10263(),
+            cam.field_1351 - region.min.method_10264(),
+            cam.field_1350 - region.min.method_10260(),
+        )
 
         // Every push is paired with a pop in a finally block, so an exception while drawing leaves
         // the matrix stack balanced.
@@ -94,22 +109,27 @@
             // use coordinates local to the region.
             matrices.method_22904((region.min.method_10263() - cam.field_1352), (region.min.method_10264() - cam.field_1351), (region.min.method_10260() - cam.field_1350))
             // Faint region box: the 12 wireframe edges of the box.
-            class_761.method_22980(matrices, consumer, 0.0, 0.0, 0.0, sx, sy, sz, 0.28f, 0.9f, 1.0f, 1.0f)
-            // Cyan dividers across the top of the box split it into four zones.
-            val rx = sx.toFloat(); val ry = sy.toFloat(); val rz = sz.toFloat()
-            var e = matrices.method_23760()
-            // The x divider runs along z at height ry with normal (0,0,1); the z divider below
-            // runs along x with normal (1,0,0), so each normal points along its own line.
-            gridLine(e, consumer, cx.toFloat(), ry, 0f, cx.toFloat(), rz, 0f, 1f)
-            e = matrices.method_23760()
-            gridLine(e, consumer, 0f, ry, cz.toFloat(), rx, cz.toFloat(), 1f, 0f)
+            class_761.method_22980(matrices, consumer, 0.0, 0.0, 0.0, display.sx, display.sy, display.sz, 0.28f, 0.9f, 1.0f, 1.0f)
+            // Cyan dividers on the top, floor and walls of the box split it into four zones.
+            val e = matrices.method_23760()
+            display.dividers.forEach { gridLine(e, consumer, it) }
+            // Amber outline around the zone the camera is in. It is drawn before the labels, while
+            // the line consumer is still the one in use.
+            if (activeZone != null) {
+                val active = display.zoneBounds(activeZone)
+                class_761.method_22980(matrices, consumer,
+                    active.x1 + OUTLINE_INSET, OUTLINE_INSET, active.z1 + OUTLINE_INSET,
+                    active.x2 - OUTLINE_INSET, display.sy - OUTLINE_INSET, active.z2 - OUTLINE_INSET,
+                    1.0f, 0.82f, 0.35f, 1.0f)
+            }
 
             // Floating percentage label per zone.
             region.zonePercentages?.forEachIndexed { zone, score ->
-                val tx = if (zone % zones == 0) cx / 2.0 else (cx + sx) / 2.0
-                val tz = if (zone / zones == 0) cz / 2.0 else (cz + sz) / 2.0
+                val bounds = display.zoneBounds(zone)
+                val tx = (bounds.x1 + bounds.x2) / 2.0
+                val tz = (bounds.z1 + bounds.z2) / 2.0
                 val blocks = display.blockIcons?.get(zone)
-                val ty = sy + if (blocks == null) 0.3 else 0.85
+                val ty = display.sy + if (blocks == null) 0.3 else 0.85
                 // Distance-scaled, clamped size so far zones stay readable.
                 val worldPos = class_243(region.min.method_10263() + tx, region.min.method_10264() + ty, region.min.method_10260() + tz)
                 // Size grows with distance, then is clamped: at 10 blocks 0.05 becomes 0.075, at
@@ -124,7 +144,8 @@
                     // Centred on the x axis; when there are icons the text moves down by 13 units
                     // so the icon row fits above it.
                     client.field_1772.method_27521(label, -client.field_1772.method_1727(label) / 2f,
-                        (if (blocks == null) 0f else -13f) - client.field_1772.field_2000 / 2f, 0xFFF2FFFF.toInt(), true,
+                        (if (blocks == null) 0f else -13f) - client.field_1772.field_2000 / 2f,
+                        if (zone == activeZone) 0xFFFFD15A.toInt() else 0xFFF2FFFF.toInt(), true,
                         matrices.method_23760().method_23761(), buffers, class_327.class_6415.field_33993, 0, 15728880)
                     if (blocks != null) {
                         renderBlockIcons(client, matrices, buffers, blocks)
@@ -164,19 +185,69 @@
     }
 
     /**
-     * Adds one line segment as two vertices at height y, both with the same colour and normal.
-     */
-    private fun gridLine(e: class_4587.class_4665, lines: class_4588, x1: Float, y: Float, z1: Float, x2: Float, z2: Float, nx: Float, nz: Float) {
-        lines.method_22918(e.method_23761(), x1, y, z1).method_1336(73, 215, 231, 210).method_60831(e, nx, 0f, nz)
-        lines.method_22918(e.method_23761(), x2, y, z2).method_1336(73, 215, 231, 210).method_60831(e, nx, 0f, nz)
+     * Adds one divider as two vertices, both with the same colour and with the divider's axis as
+     * their normal.
+     */
+    private fun gridLine(e: class_4587.class_4665, lines: class_4588, d: Divider) {
+        lines.method_22918(e.method_23761(), d.x, d.y, d.z)
+            .method_1336(73, 215, 231, 210).method_60831(e, d.nx, d.ny, d.nz)
+        lines.method_22918(e.method_23761(), d.x + d.nx * d.length, d.y + d.ny * d.length, d.z + d.nz * d.length)
+            .method_1336(73, 215, 231, 210).method_60831(e, d.nx, d.ny, d.nz)
     }
 
     /**
      * Pairs the preview data with its ready-made icon stacks; blockIcons is null when the server
-     * sends no zone icons, which is why labels are drawn lower in that case.
+     * sends no zone icons, which is why labels are drawn lower in that case. The geometry is worked
+     * out once per packet, in coordinates local to preview.min.
      */
     private data class Region(
         val preview: DaycareHabitatPreview,
         val blockIcons: List<List<class_1799>>?,
+    ) {
+        val sx = (preview.max.method_10263() - preview.min.method_10263()).toDouble()
+        val sy = (preview.max.method_10264() - preview.min.method_10264()).toDouble()
+        val sz = (preview.max.method_10260() - preview.min.method_10260()).toDouble()
+        // Integer division, so an odd width puts the divider off centre: width 9 gives cx = 4.
+        private val cx = (preview.max.method_10263() - preview.min.method_10263()) / ZONES_PER_AXIS
+        private val cz = (preview.max.method_10260() - preview.min.method_10260()) / ZONES_PER_AXIS
+
+        val dividers: List<Divider> = buildList {
+            val x = cx.toFloat(); val z = cz.toFloat()
+            val rx = sx.toFloat(); val ry = sy.toFloat(); val rz = sz.toFloat()
+            for (y in listOf(0f, ry)) {
+                add(Divider(x, y, 0f, rz, nz = 1f))
+                add(Divider(0f, y, z, rx, nx = 1f))
+            }
+            // One upright on each wall and one in the middle, where the four zones meet.
+            for ((px, pz) in listOf(x to 0f, x to rz, 0f to z, rx to z, x to z)) {
+                add(Divider(px, 0f, pz, ry, ny = 1f))
+            }
+        }
+
+        /** The zone at a local position, or null outside the region; a split line is on the high side. */
+        fun zoneAt(x: Double, y: Double, z: Double): Int? {
+            if (x < 0.0 || x >= sx || z < 0.0 || z >= sz) return null
+            if (y < 0.0 || y >= sy + HEADROOM) return null
+            return (if (x < cx) 0 else 1) + (if (z < cz) 0 else ZONES_PER_AXIS)
+        }
+
+        fun zoneBounds(zone: Int): ZoneBounds {
+            val lowX = zone % ZONES_PER_AXIS == 0
+            val lowZ = zone / ZONES_PER_AXIS == 0
+            return ZoneBounds(
+                x1 = if (lowX) 0.0 else cx.toDouble(), z1 = if (lowZ) 0.0 else cz.toDouble(),
+                x2 = if (lowX) cx.toDouble() else sx, z2 = if (lowZ) cz.toDouble() else sz,
+            )
+        }
+    }
+
+    private data class ZoneBounds(val x1: Double, val z1: Double, val x2: Double, val z2: Double)
+
+    /**
+     * A line that starts at (x, y, z) and runs for length blocks along the unit axis (nx, ny, nz).
+     */
+    private data class Divider(
+        val x: Float, val y: Float, val z: Float, val length: Float,
+        val nx: Float = 0f, val ny: Float = 0f, val nz: Float = 0f,
     )
 }
